Coupon images get a broken address whenever the stored picture value is not a plain path. A coupon without a picture yields the prefix followed by the text "null", a blank value yields little more than the bare prefix, and a value that is already a full http or https address gets the prefix put in front of it anyway. Screens then request images that cannot exist. Both image getters should return null when there is no picture, return a full web address as stored, and keep prefixing ordinary paths exactly as today.

Both image getters, getCouponPic and getUnUsefulPic, do one thing: they concatenate UserPrefs.getUrlPrefixBg() with the stored field and return the result. Nothing looks at the field first. That is right for exactly one kind of value, a path relative to the prefix, and wrong for every other kind a response can carry. The comment in getCouponPic even admits one of these cases, that a null field comes out as the prefix followed by the text "null".

To make it concrete, say the prefix is P/. With couponPic null, getCouponPic returns P/null today. That is a well-formed string, so a caller cannot tell it from a real address and will go on to ask for an image called null. With two spaces in the field it returns P/ followed by two spaces, which is no better. In both cases the information that the coupon has no picture is lost inside the getter, and the only place to keep it is here.

The other bad case is a value that is already complete. If unUsefulPic holds a string starting with https://, getUnUsefulPic returns P/ followed by that whole string, which points nowhere. I don't know whether the server sends such values at present, but the prefix is only meaningful for a relative path, and telling the two apart costs a short check at the start of the string.

For the missing case I have to pick what comes back. I want null rather than the bare prefix or some empty text. The bare prefix is still a plausible-looking address, and an empty string is one more special value each caller has to know about. Null says plainly that there is no image, and it is what the plain getters beside these two, such as getCouponName and getCouponType, already give when their field was never filled. Image loading libraries commonly take null as a request to show a fallback.

One tempting alternative is to let getCouponPic fall back to unUsefulPic, or the reverse, when one of them is missing. I reject that. The two fields are separate pictures, and the existing comment says this class does not choose between them by status. Substituting one for the other could present a coupon in the wrong state. Another alternative is to normalise the value in setCouponPic and setUnUsefulPic, but the fields are public and a JSON mapper probably fills them directly, so the setters may never run. The getters are where the address is assembled, so the decision belongs there.

Since the two getters need identical rules, I put them in one private static method of ListBean, toImageUrl, and let each getter pass its own field. Keeping two copies of three branches invites them to drift apart. Being private and static, it adds nothing to the bean's public surface and should not be picked up as a property by whatever maps the response. The check for a full address goes into its own small method, so the main one reads as three plain outcomes: nothing, as stored, or prefixed.

The details of that check matter. The scheme is compared without regard to case, because HTTPS:// is as valid as https://, and regionMatches does this without lower-casing the whole string or involving a locale. It compares only from position 0, so a path such as img/a.png?from=http://x still counts as a path and is prefixed. A value such as httpimages/a.png is also a path, since the comparison includes the colon and both slashes. Only http and https are recognised; anything else keeps today's treatment.

Ordinary paths have to come out unchanged. With the prefix P/ and the value img/a.png the result is P/img/a.png before and after. I use trim only to decide whether a value is blank, not to alter what is returned, so a path with stray spaces around it gives the same string as now. I also leave the join alone: I don't add or strip a slash between prefix and path, because how the prefix ends is settled elsewhere.

What callers notice is that either getter can now return null. CouponListAdapter works on ListBean items and probably hands these strings to an image loader, so it still has to be checked that it accepts null there and does not call a method on the result. The observers, which test getList for null or zero size before filling the adapter, are not touched by this. The comments also need to follow: the header says the image getters always put the prefix in front, and the note about the text "null" stops being true.

A test should pin down each outcome for both getters: null and blank fields give null, a value starting with http:// or https:// in either case comes back identical, and a relative path equals the current prefix plus that path. I would add the path that contains an address further along, since a looser check based on contains would get that one wrong. Comparing against UserPrefs.getUrlPrefixBg() itself, rather than a fixed string, keeps the test independent of the configured value.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's coupons as a list of ListBean entries, each with a name, a type, two images,
  * two time strings, full and reduce amounts, a status and a free-time count. Only the two image
- * getters change their result, by putting the prefix from UserPrefs.getUrlPrefixBg() in front; all
- * other getters return the field as stored.
+ * getters change their result: they put the prefix from UserPrefs.getUrlPrefixBg() in front of a
+ * relative path, leave a full web address alone and give null when there is no image. All other
+ * getters return the field as stored.
  */
 package com.elrilor.ax.bean.response;
 
@@ -27,6 +28,10 @@
 
     public static class ListBean {
         public String couponName;
+        /**
+         * Relative path or full web address as received, and may be null or blank; read it through
+         * getCouponPic to get an address that can be loaded.
+         */
         public String couponPic;
         public String couponType;
         /**
@@ -46,17 +51,49 @@
          * Raw int status with no mapping here; it defaults to 0 when absent.
          */
         public int status;
+        /**
+         * Same kinds of value as couponPic; read it through getUnUsefulPic.
+         */
         public String unUsefulPic;
         public String useTime;
+
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+        /**
+         * Builds the address of a coupon image from the stored value. A missing or blank value
+         * gives null, so that callers can tell there is no image; a full web address is returned
+         * as stored; anything else is taken as a path and gets the prefix in front.
+         */
+        private static String toImageUrl(String pic) {
+            if (pic == null || pic.trim().isEmpty()) {
+                return null;
+            }
+            if (isWebAddress(pic)) {
+                return pic;
+            }
+            return UserPrefs.getUrlPrefixBg()+pic;
+        }
+
+        /**
+         * Looks only at the start of the value and ignores case, so a path that merely contains
+         * an address further on still counts as a path.
+         */
+        private static boolean isWebAddress(String pic) {
+            for (String scheme : WEB_SCHEMES) {
+                if (pic.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getCouponName() {
             return couponName;
         }
 
         public String getCouponPic() {
-            // A null couponPic gives the prefix followed by "null", since Java string
-            // concatenation renders null as that text.
-            return UserPrefs.getUrlPrefixBg()+couponPic;
+            // Null when the coupon has no picture.
+            return toImageUrl(couponPic);
         }
 
         public String getCouponType() {
@@ -93,8 +130,9 @@
 
         public String getUnUsefulPic() {
             // Built the same way as getCouponPic from a separate field; this class does not choose
-            // between the two images by status.
-            return UserPrefs.getUrlPrefixBg()+unUsefulPic;
+            // between the two images by status, nor use one in place of the other when it is
+            // missing.
+            return toImageUrl(unUsefulPic);
         }
 
         public String getUseTime() {
